The background upload service always waits a fixed 20 seconds between rounds, and whoever starts it has no way to change that. On slow or metered connections this polling is too frequent. When a quicker retry is wanted, for example right after a large batch of records has been entered, it cannot be shortened either. The screen that starts the service should be able to pass the desired interval in milliseconds with the start request. Starting the service without it must keep today's 20-second behaviour. Very small or invalid values must not be able to make the service hammer the server.

Today onHandleIntent ignores the Intent it receives. It runs an endless while( true ) loop. In each pass it checks AppStatus.getInstance().isOnline, calls the ConstantWs send methods in their fixed order when the device is online, and then always calls Thread.sleep( 20000L ). The 20-second pause is a literal inside the loop. The header comment and the comment above the sleep both repeat it. Nothing outside the class can influence it, so the cadence is hard-coded.

The natural channel for a setting is already there: the Intent that starts the service arrives as the parameter of onHandleIntent. ActivityPrincipal starts the service with a plain new Intent(this, RestService.class), so an optional extra on that Intent fits the existing call. Callers that add nothing get the current behaviour. I'll read the interval once, before the loop starts, into a local intervalo, and pass that to Thread.sleep. I considered a SharedPreferences key or a settings constant inside ConstantWs. A preference would add a stored setting that other code might come to rely on. A constant would still not let the starting screen choose. An Intent extra is local to this start request and needs nothing new from the rest of the program.

The extra needs a name that callers use, so I'll expose public static final String EXTRA_INTERVALO_MS, qualified with the package to avoid clashes. Next to it go INTERVALO_PADRAO_MS at 20000L, which keeps today's value, and INTERVALO_MINIMO_MS at 5000L as a floor. Every pass of the loop fires ten upload calls when online. A caller passing something like 100 would turn the service into a near-busy loop against the server, and the floor prevents that.

The reading logic goes into a small helper, lerIntervalo( Intent ). It returns the default when the Intent is null or when the extra is missing, zero or negative. A positive value below the floor is raised to the floor with Math.max. I make it static and package-private rather than private so a test in the same package can call it directly. onHandleIntent itself never returns, so calling it from a test is impractical. The method stays off the public surface.

Here is what some inputs produce. A start with no extra sleeps 20000 ms today. Afterwards getLongExtra falls back to INTERVALO_PADRAO_MS, which is also 20000 ms, so ActivityPrincipal's current call behaves exactly as before. A start with the extra set to 60000L sleeps 20000 ms today because the extra is ignored; afterwards it sleeps 60000 ms. An extra of 1000L becomes 5000 ms because of the floor. An extra of -1L gives 20000 ms.

getLongExtra only recognises a value stored as a long. A caller who writes putExtra( EXTRA_INTERVALO_MS, 60000 ) with an int literal gets the default of 20000 ms instead of an error. The Javadoc on the constant says it is a long extra, and callers should write 60000L. I don't want to add int or String fallbacks. That would widen the contract for no real need.

The interval is fixed for the life of the loop. IntentService delivers intents one at a time, and onHandleIntent never returns. A second startService call with a different interval therefore just sits in the queue and never takes effect. That matches how the service already treats repeated starts, and the first request decides. I won't change the loop or its interrupt handling here. That belongs to a separate concern. I'll note the first-start-wins rule in the comments so nobody expects a later start to retune a running service.

The comments have to follow. The class header currently says the thread "sleeps 20 seconds". It will instead say the thread sleeps for the sync interval, 20 seconds unless the starting Intent supplies EXTRA_INTERVALO_MS. The comment above the sleep currently says connectivity is checked again every 20000 ms. It will say once per interval, 20000 ms by default. The catch block's comment about restoring the interrupted status stays accurate and needs no change. The upload order and the mix of getApplicationContext() and getApplication() arguments stay as they are.

For tests, ActivityPrincipalTest only asserts which service class is started, and that still holds. A new test in the com.brivovo.a3mobile.data package should pin lerIntervalo: null gives 20000, an Intent without the extra gives 20000, 60000L gives 60000, 1000L gives 5000, 0L and -5L give 20000, and an int-typed 60000 gives 20000. Together these cases fix the default, the floor and the long-only contract.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps uploading pending local data. Its worker thread loops forever:
  * when AppStatus reports the device online, it calls the ConstantWs send methods in a fixed order.
- * It then sleeps 20 seconds and checks again. Since onHandleIntent never returns, the
+ * It then sleeps for the sync interval (20 seconds unless the starting Intent supplies another
+ * value through EXTRA_INTERVALO_MS) and checks again. Since onHandleIntent never returns, the
  * IntentService worker stays busy, and later intents wait in its queue.
  */
 package com.brivovo.a3mobile.data;
@@ -16,6 +17,19 @@
 
 public class RestService extends IntentService
 {
+    /**
+     * Optional long extra of the starting Intent: milliseconds to wait between upload rounds.
+     * It must be put as a long (for example 60000L); other types fall back to the default.
+     * Only the Intent that starts the loop is read, so later starts do not change the interval.
+     */
+    public static final String EXTRA_INTERVALO_MS = "com.brivovo.a3mobile.data.EXTRA_INTERVALO_MS";
+
+    /** Pause used when the starting Intent carries no usable interval. */
+    public static final long INTERVALO_PADRAO_MS = 20000L;
+
+    /** Shortest pause accepted, so a small value cannot make the loop hammer the server. */
+    public static final long INTERVALO_MINIMO_MS = 5000L;
+
     public RestService( String name )
     {
         super( name );
@@ -33,6 +47,8 @@
     @Override
     protected void onHandleIntent( Intent intent )
     {
+        final long intervalo = lerIntervalo( intent );
+
         while( true )
         {
             if( AppStatus.getInstance().isOnline( getApplicationContext() ) )
@@ -54,8 +70,8 @@
             try
             {
                 // The pause runs whether or not the device was online, so connectivity is checked
-                // again every 20000 ms.
-                Thread.sleep( 20000L );
+                // again once per interval (20000 ms by default).
+                Thread.sleep( intervalo );
             } catch( InterruptedException e )
             {
                 // Restores the interrupted status instead of leaving the loop, so the service
@@ -63,6 +79,27 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Reads the pause between upload rounds from the starting Intent. A null Intent or a missing,
+     * zero or negative value gives INTERVALO_PADRAO_MS; smaller positive values are raised to
+     * INTERVALO_MINIMO_MS.
+     */
+    static long lerIntervalo( Intent intent )
+    {
+        if( intent == null )
+        {
+            return INTERVALO_PADRAO_MS;
+        }
+
+        long intervalo = intent.getLongExtra( EXTRA_INTERVALO_MS, INTERVALO_PADRAO_MS );
+        if( intervalo <= 0L )
+        {
+            return INTERVALO_PADRAO_MS;
+        }
+
+        return Math.max( intervalo, INTERVALO_MINIMO_MS );
     }
 
     /**
